The image editor's panel-closing click handler always finishes by tapping the add-text button. Closing every open list, card and colour row is useful on its own, but today nothing can reuse this handler without also opening the text tool. Another button might want the screen cleared before its own action, or might want only the clearing. I want to be able to say which view gets tapped once the panels are closed, or that no view is tapped at all. Existing uses must keep working exactly as they do now.

At present the handler does two jobs in one method. First it checks each panel's visibility and closes it if it is VISIBLE. Llcolor is hidden directly, and the others go through editor.slideDown. Then it calls editor.llAddText.performClick(). That last call is hard-wired. The closing logic is generic, but the follow-up action is not, so the class cannot be attached to any control other than the text entry point without opening the text tool as a side effect.

The fix is to make the follow-up configurable while keeping today's behaviour as the default. The single-argument constructor stays, because the editor creates the listener as new ImageEditorHidePanelsListener(this) for tvText, and that call has to compile and behave the same. A second public constructor takes the editor plus a View to tap afterwards. Passing null to it means "only close the panels".

One alternative is to have the existing constructor capture editor.llAddText into the new field right away. I prefer not to. The listener is built with `this` from inside the activity, and I cannot be sure llAddText has been assigned by the time that line runs. It is probably set up nearby, but the order is not something I want this class to depend on. Today the field is read at click time, so the default path keeps reading it at click time. For that reason I store a boolean, useAddText, next to the optional followUp view. The constructors delegate to one private constructor that sets editor, followUp and useAddText. In onClick, the last step becomes: choose editor.llAddText when useAddText is true, otherwise followUp, and call performClick only if the chosen view is non-null.

Another option the code suggests is a boolean flag such as "skip the click". That covers only one of the two new cases. Taking a View covers both, because null means no tap, and it keeps the option in terms the file already uses, namely tapping a view.

Edge cases:
- With the default constructor and a null llAddText, the behaviour differs from today's, since a null llAddText would have failed in the old line. I keep the null check for both paths, though null is a documented choice only on the explicit path. So in the default path a null llAddText now silently skips the click instead of throwing. That only matters in a broken setup and is not a case a caller relies on.
- The exception behaviour of the panel checks is unchanged. The unwrapped checks, such as the ones for textStickerList, Rvthumbnails or Cardtext, still abort the rest of the method if they throw, and that includes the follow-up tap, whichever view it is. The header comment calls this "the final click", which remains accurate.

The header comment also needs rewording. It currently states that the handler always taps llAddText afterwards. It should say that llAddText is the default and that a different view, or none, can be chosen. The comment above the final call names llAddText and has to describe the follow-up view in general instead. It should also explain why llAddText is read at click time.

Examples. Suppose tvText is tapped while RvFontlist is visible and everything else is hidden. Under the current lines, RvFontlist slides down and then llAddText.performClick() runs. With the single-argument constructor the new lines do the same: useAddText is true, target is editor.llAddText, and it is tapped. Now suppose a listener built as new ImageEditorHidePanelsListener(editor, null) is tapped with Cardbw and Rvshapelist visible. Both slide down and nothing else happens. If it is built with some other button, both slide down and that button's listener runs.

A test should pin down three things. The single-argument form still taps llAddText after closing visible panels. The two-argument form taps the supplied view and does not tap llAddText. The two-argument form with null closes panels and taps nothing. The test should also check that the default reads llAddText at click time: assigning llAddText after constructing the listener must still lead to the new view being tapped.

@@ -1,6 +1,8 @@
 /*
- * Closes every open panel of the image editor and then simulates a tap on llAddText, so the text
- * tool's own click handling runs with the screen cleared. Each panel is checked by its visibility
+ * Closes every open panel of the image editor and then, by default, simulates a tap on llAddText,
+ * so the text tool's own click handling runs with the screen cleared. A second constructor names a
+ * different view to tap once the panels are closed, or null to only close the panels and tap
+ * nothing. Each panel is checked by its visibility
  * and closed only if it is VISIBLE, so panels that are already hidden are left alone. The first
  * four checks and the Rvsticker_list check log and swallow exceptions, so one failing panel does
  * not stop the rest. The other checks have no try block, and an exception in any of them skips the
@@ -15,9 +17,31 @@
 public class ImageEditorHidePanelsListener implements View.OnClickListener {
 
     private final ActivityImageEditor editor;
+    // The view tapped once the panels are closed; null means no tap. Ignored while useAddText is
+    // set, because then llAddText is read from the editor at click time instead.
+    private final View followUp;
+    private final boolean useAddText;
 
+    /**
+     * Closes the panels and then taps llAddText, which opens the text tool.
+     */
     public ImageEditorHidePanelsListener(ActivityImageEditor editor) {
+        this(editor, null, true);
+    }
+
+    /**
+     * Closes the panels and then taps followUp instead of llAddText. Pass null to only close the
+     * panels without tapping anything.
+     */
+    public ImageEditorHidePanelsListener(ActivityImageEditor editor, View followUp) {
+        this(editor, followUp, false);
+    }
+
+    private ImageEditorHidePanelsListener(ActivityImageEditor editor, View followUp,
+            boolean useAddText) {
         this.editor = editor;
+        this.followUp = followUp;
+        this.useAddText = useAddText;
     }
 
     @Override
@@ -81,8 +105,12 @@
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.Cardtext);
         }
-        // performClick runs whatever click listener llAddText has, as if the user tapped it, and
-        // only after all the panels above have been handled.
-        editor.llAddText.performClick();
+        // performClick runs whatever click listener the follow-up view has, as if the user tapped
+        // it, and only after all the panels above have been handled. llAddText is looked up here
+        // rather than in the constructor so the default keeps using the editor's current field.
+        View target = useAddText ? editor.llAddText : followUp;
+        if (target != null) {
+            target.performClick();
+        }
     }
 }
